The composer bookkeeping in invoke is hard to read. The skip check, the measure policy call, the group starts and the two slot calls all pass bare integers, so a reader cannot tell which ones are bit flags, which are keys, or which must never change. The composer also goes by several local names, one of them assigned in the middle of the skip condition. Make each of these values say what it is for, and let the composer have one name throughout. Drawing, skipping and every number passed on must stay exactly as they are.

The trouble in invoke is one of reading, not of behaviour. The method opens by casting its first argument to Composer, declares a second, unassigned ComposerImpl local, and then fills that local inside the if condition, between the mask test and the call to H(). Further down the same object is cast again into a third local, composerImpl. So one composer has three names, and one of them has a value only when the left half of an && was true.

The numbers are the other half of it. The skip test compares changed & 11 with 2. The measure policy call ends in 6. The calls to b0 take 733328855, -1323940314, 704395008 and 704395063, and materializeAndStartGroup takes 2058660585. The two slot calls pass 6 as well, once through a boxed local called integer and once directly. Nothing at those places separates a set of flags from a key, and a slip in one digit of a long literal would be easy to miss in review.

I want private constants at the top of the class, grouped by role, and one ComposerImpl local from the first line of invoke. The flags get binary literals, because their bits are what matters: 11 is 0b1011, 2 is 0b0010 and 6 is 0b0110. The keys stay decimal, since they are only identities and nobody should do arithmetic on them. Keeping their digits as they are also makes them easy to compare and to search for.

The skip decision is the place where exact values count most. With changed equal to 6, the present condition computes 6 & 11, gets 2, and goes on to ask H(). The new lines compute 0b0110 & 0b1011, which is 0b0010, so skippable is true and H() is asked just the same. If it returns true, V() runs on the same object. With changed equal to 3, both forms give 3, the comparison fails, H() is not called, and the else branch runs.

Another value worth checking is 14, because it shows what the mask drops. In binary it is 1110, and masked with 1011 it leaves 1010, which is 10 and not 2, so it redraws before and after. The bit worth 4 is absent from the mask, which is why 2 and 6 lead to the same answer. That is hard to see in a decimal 11 and plain in the binary form, so I put it in the comment beside the constant.

I keep the short-circuit order. The boolean skippable is computed first, and H() is still on the right of the &&, so it is called only when the bits allow it. I have no grounds to assume that H() is free of side effects, so pulling it into a local of its own would be a risk for no gain.

Moving the cast to the top has one small consequence. If someone passed a Composer that is not a ComposerImpl, the call fails today with a ClassCastException, either at the skip check or at the later cast in the else branch. With a single cast at the start it fails with the same exception on the first line, before the label step and before any modifier is built. A valid composer passes both casts today, so for working callers nothing moves. A null first argument still gets through the cast, as it does now. The Composer import then has no use left in the file, so it goes too.

The two sixes deserve a word. The measure policy call and the slot calls happen to receive the same number, and a single shared constant would be shorter. I prefer two, because they are arguments to different calls and nothing ties them together. Someone who later has to change what the slots receive should not alter the measure policy call by accident. The placeholder call and the content call do share one constant, since both hand the same kind of argument to whichever slot is drawn.

The boxed local in the placeholder branch can go. The content branch already passes a plain 6 to the same method c on the same type, wn.f_2, so an int constant is accepted there in the same way, and the slot receives an Integer holding 6 in both cases. The comment about a null placeholder stays true, because that call is still made without a check.

I considered folding the two slot branches into one, choosing the key and the slot with a pair of conditionals. It would save a few lines, but it hides the fact that each branch has its own key, which is probably what lets the composer tell placeholder from content when the slot changes between draws. With named keys the two branches read well as they stand. Turning the skip test into an early return is the other tempting step, but it would reindent nearly the whole method for little benefit.

The constants are private, static and primitive, so the constructor and the public fields are untouched and no caller has anything to adapt. The compiler inlines such values, so the calls receive the same integers they receive now. The comment above the skip check needs new wording, because it describes the condition by its raw numbers, but I keep its worked example for 6 and 3.

A test, if one is added, should pin the skip decision and the slot choice. Changed values 2 and 6 with H() returning true should end in V() with no slot called, and 3 and 14 should draw whatever H() would say. For a draw, a null content should lead to 704395008 and the placeholder, a present content to 704395063 and the content slot, with 6 as the last slot argument each time. Those literals belong in the test as numbers, so that an altered constant is caught.

@@ -11,7 +11,6 @@
 import d1.Modifier;
 import jn.Unit;
 import o8.BindUtils;
-import q0.Composer;
 import q0.ComposerImpl;
 import q0.s_2;
 import rm.f0_2;
@@ -20,6 +19,35 @@
 import xn.Lambda;
 
 public final class PointerHoldViewLambda extends Lambda implements Function2 {
+    /*
+     * Bits of the changed argument that decide whether invoke may skip, and the value they must
+     * have for that. The bit worth 4 is not in the mask, so it has no say in the decision.
+     */
+    private static final int CHANGED_MASK = 0b1011;
+    private static final int CHANGED_SKIPPABLE = 0b0010;
+
+    /*
+     * Changed arguments that invoke hands on, one to the measure policy call and one to whichever
+     * slot is drawn. They are equal but belong to different calls, so they are kept apart.
+     */
+    private static final int MEASURE_POLICY_CHANGED = 0b0110;
+    private static final int SLOT_CHANGED = 0b0110;
+
+    /*
+     * Group keys that every drawing call passes to the composer, in the order of their use. They
+     * are identities, not quantities, so the values must stay as they are.
+     */
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int BOX_CONTENT_GROUP_KEY = 2058660585;
+
+    /*
+     * Group keys of the two slot branches. A drawing call uses exactly one of them, and they must
+     * differ from each other.
+     */
+    private static final int PLACEHOLDER_GROUP_KEY = 704395008;
+    private static final int CONTENT_GROUP_KEY = 704395063;
+
     public final wn.f_2 content;
     public final float padding;
     public final float strokeWidth;
@@ -37,12 +65,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ComposerImpl skippingComposer;
-        // The call skips when changed & 11 equals 2 and H() returns true. For example, changed 6
-        // gives 6 & 11 = 2, so skipping is possible, while changed 3 gives 3 and always redraws.
-        if ((((Number) obj2).intValue() & 11) == 2 && (skippingComposer = (ComposerImpl) composer).H()) {
-            skippingComposer.V();
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int changed = ((Number) obj2).intValue();
+        // The call skips when the masked bits equal CHANGED_SKIPPABLE and H() returns true. For
+        // example, changed 6 gives 6 & 11 = 2, so skipping is possible, while changed 3 gives 3
+        // and always redraws.
+        boolean skippable = (changed & CHANGED_MASK) == CHANGED_SKIPPABLE;
+        if (skippable && composerImpl.H()) {
+            composerImpl.V();
         } else {
             // The string label reaches s_2.V0 only when s_2.n0() returns true. The matching s_2.U0
             // at the end is conditional as well.
@@ -58,10 +88,9 @@
             // The border is applied first and the clip second, both with the same shape.
             Modifier clippedModifier = androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.a_2.f(modifier, borderWidth, borderColor, boxShape), boxShape);
             d1.g_2 alignment = d1.a_2.e;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.b0(733328855);
-            w1.m0_2 measurePolicy = y.v_2.c(alignment, false, composerImpl, 6);
-            composerImpl.b0(-1323940314);
+            composerImpl.b0(BOX_GROUP_KEY);
+            w1.m0_2 measurePolicy = y.v_2.c(alignment, false, composerImpl, MEASURE_POLICY_CHANGED);
+            composerImpl.b0(LAYOUT_GROUP_KEY);
             int compoundKeyHash = ho.h0_2.N(composerImpl);
             q0.q1_2 localMap = composerImpl.p();
             y1.l_2.D.getClass();
@@ -89,20 +118,19 @@
             if (composerImpl.O || !f0_2.l(composerImpl.Q(), compoundKeyHash)) {
                 BindUtils.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
             }
-            BindUtils.materializeAndStartGroup(0, modifierContent, new q0.l2_2(composerImpl), composerImpl, 2058660585);
+            BindUtils.materializeAndStartGroup(0, modifierContent, new q0.l2_2(composerImpl), composerImpl, BOX_CONTENT_GROUP_KEY);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             wn.f_2 boxContent = this.content;
             // Without content, the placeholder is shown in the box
             if (boxContent == null) {
-                composerImpl.b0(704395008);
-                Integer integer = 6;
+                composerImpl.b0(PLACEHOLDER_GROUP_KEY);
                 // placeholder is called without a null check, so a null content together with a
                 // null placeholder throws NullPointerException.
-                this.placeholder.c(boxScope, composerImpl, integer);
+                this.placeholder.c(boxScope, composerImpl, SLOT_CHANGED);
                 composerImpl.u(false);
             } else {
-                composerImpl.b0(704395063);
-                boxContent.c(boxScope, composerImpl, 6);
+                composerImpl.b0(CONTENT_GROUP_KEY);
+                boxContent.c(boxScope, composerImpl, SLOT_CHANGED);
                 composerImpl.u(false);
             }
             if (BindUtils.endNodeGroups(composerImpl, false, true, false, false)) {
